The service reports a success only for requests it launched and still tracks, but it reports errors for any request at all. An error for a request it never launched, or one already settled, still reaches onRequestError. Errors should follow the same rule as successes.

Today, onRequestFinished checks mRequestList.contains(request) before calling onRequestSucess, so results for untracked requests are dropped. The three error callbacks behave differently. onRequestConnectionError, onRequestCustomError and onRequestDataError each remove the request only if the list contains it, and then call handleException unconditionally. An error for a request this service never launched through launchRequest still ends up in onRequestError. So does a second error for a request that an earlier callback has already removed. The class comment promises that results are delivered only for requests still in the list, so the error side breaks that promise and subclasses can react to failures that are not theirs.

The fix is to treat membership as the gate for errors as well. ArrayList.remove(Object) returns whether the element was present, using the same equals comparison as contains. A single call therefore both tests and removes, and the callback returns early when it gives false. I prefer this to keeping the contains-then-remove pair and nesting handleException inside the if, because it is shorter and avoids two lookups. I leave the destroyed check inside handleException, so a tracked request that fails after onDestroy is still removed from the list and its error is still suppressed.

The network-unavailable branch in launchRequest calls handleException without any request. That is a direct refusal to send rather than a request-manager callback, so it is unaffected. The connection-error mapping stays as it is: -1 becomes EXCEPTION_TYPE_NETWORK and any other code becomes EXCEPTION_TYPE_SERVER_NO_RESPONSE. The class comment needs a small correction so that it says errors, like successes, are delivered only for tracked requests.

Take a request that was never passed to launchRequest and fails with statusCode -1. Today onRequestError receives EXCEPTION_TYPE_NETWORK. After the change nothing is reported. Take a tracked request that fails with statusCode 500. It is removed and EXCEPTION_TYPE_SERVER_NO_RESPONSE is reported, exactly as before. A test should check three things: an untracked request's data error does not reach onRequestError, a tracked one does, and a repeated error for the same request is reported only once.

@@ -1,9 +1,9 @@
 /*
- * Tracks each request it launches in mRequestList and delivers a result only for requests still in
- * that list. Requests are removed from the list on success or on any error. Errors from the
- * request manager are mapped to ExceptionHandler codes and passed through handleException, which
- * drops them once the service is destroyed. Subclasses override onRequestSucess and onRequestError
- * to act on outcomes.
+ * Tracks each request it launches in mRequestList and delivers a result or an error only for
+ * requests still in that list. Requests are removed from the list on success or on any error, so
+ * each tracked request is settled once. Errors from the request manager are mapped to
+ * ExceptionHandler codes and passed through handleException, which drops them once the service is
+ * destroyed. Subclasses override onRequestSucess and onRequestError to act on outcomes.
  */
 package cn.com.melrorio.base;
 
@@ -72,7 +72,8 @@
 
 	@Override
 	public final void onRequestConnectionError(Request request, int statusCode) {
-		if (mRequestList.contains(request)) mRequestList.remove(request);
+		// Errors for requests not launched here, or already settled, are ignored like successes.
+		if (!mRequestList.remove(request)) return;
 		// A status code of -1 is reported as a network failure, and any other code as no response
 		// from the server.
 		if (statusCode == -1) {
@@ -84,13 +85,13 @@
 
 	@Override
 	public final void onRequestCustomError(Request request, Bundle resultData) {
-		if (mRequestList.contains(request)) mRequestList.remove(request);
+		if (!mRequestList.remove(request)) return;
 		handleException(ExceptionHandler.EXCEPTION_TYPE_CUSTOM_BASE);
 	}
 
 	@Override
 	public final void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) mRequestList.remove(request);
+		if (!mRequestList.remove(request)) return;
 		handleException(ExceptionHandler.EXCEPTION_TYPE_DATA);
 	}
 
